Other screens cannot properly ask the main screen to open on a particular tab. It reads a "fragmentClass" extra, but that key is private, so a caller would have to copy the string and know the fragment classes. A request sent to a main screen that is already running may also be missed.

Please let callers write `MainActivity.start(context, MainActivity.Tab.PERSONAL)`, or `Tab.HOME`. A main screen already in the task should be reused, with the screens above it closed, and should switch to the requested tab. Starting the activity without naming a tab must behave as it does today.

The main screen already has half of this feature. `onNewIntent` takes the value stored under "fragmentClass", casts it to a `Fragment` class, asks the pager adapter for its index and passes that index to `selectTab`. What is missing is the sending half. `INTENT_KEY_IN_FRAGMENT_CLASS` is a private constant in the companion object, so no other class can refer to it. A screen that wants the personal tab has to repeat the string literal and import `PersonalFragment`.

The callers I know of do not try. The splash and login screens both start `MainActivity` by its class alone and name no tab. They have to keep compiling and keep landing where they land now, so whatever I add must be an extra entry point and not a replacement for a plain start.

The receiving half has a weakness as well. `onNewIntent` is handed an `intent` parameter, but the lookup calls `getSerializable(INTENT_KEY_IN_FRAGMENT_CLASS)` without passing that parameter on. The helper is inherited, and it probably reads the activity's current intent. Unless the superclass calls `setIntent` in its own `onNewIntent`, which still has to be checked, that is the intent the activity was first launched with. A request delivered to a running instance would then be ignored.

Reading the extra directly from the `intent` parameter removes that dependency. For the first launch nothing should change, because the launch intent is replayed through `onNewIntent`, so the parameter and the activity's own intent are the same object. For later deliveries, the parameter is by definition the new request. Calling `setIntent` before the existing helper would also work, but it would still rely on how the helper finds its bundle, so I prefer the direct read.

For the public side I want callers to name a tab and not a fragment class. A `start` function that accepted any `Class<out Fragment>` would compile with a fragment that is not in the pager, and the request would then silently do nothing. A bare `Int` has the same problem with a number such as 5. A nested enum `Tab` with `HOME` and `PERSONAL` makes such requests impossible to write, and the call site reads clearly.

The enum has to agree with the pager and the navigation list, though. At present the order is spelled out twice in `initView`: once as two `addItem` calls and once as `HomeFragment()` followed by `PersonalFragment()`. The bounds 0 and 1 are then repeated in `selectTab` and `onBeforeSelect`. Adding an enum beside all of that would create yet another list to keep in step. I therefore let each `Tab` carry its title, icon, fragment class and a lambda that creates its fragment, and both adapters are filled by looping over `Tab.values()`.

With that arrangement the ordinal of a tab is its position in both adapters. `HOME` is declared first and `PERSONAL` second, so the home entry stays at 0 and the personal entry at 1, with the same strings and drawables as before. The bounds checks become `in Tab.values().indices`, which is 0..1 for two tabs. The values -1 and 2 are therefore rejected exactly as they are by the current comparisons.

I keep the extra itself as it is. `start` stores `tab.fragmentClass` under the existing "fragmentClass" key, so the receiving side needs no second format, and any intent that was already built by hand with that key still means the same thing. Sending the enum under a new key would force `onNewIntent` to understand two kinds of request for no gain. `Class` is `Serializable`, so `putExtra` accepts it directly.

The intent flags decide whether a running main screen is reused. The launch mode in the manifest still has to be checked, so `start` should not rely on it. `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` makes Android finish the activities above an existing `MainActivity` in the task and deliver the intent to that instance through `onNewIntent`. Without the second flag, an activity with the standard launch mode would be destroyed and created again. When there is no instance in the task, the same intent simply launches one.

A context that is not an activity needs one more flag, because Android normally refuses to start an activity from an application or service context without `FLAG_ACTIVITY_NEW_TASK`. I add it only when `context !is Activity`. A themed wrapper around an activity also receives the flag, which is harmless here: with the default task affinity the intent is still routed to the app's existing task.

Take a main screen that was launched without an extra and now receives an intent whose "fragmentClass" is `PersonalFragment::class.java`. Under the present lines, if the helper reads the launch intent, the lookup yields null, `indexOfFragment` probably returns -1, and `selectTab` returns at once, leaving the pager on position 0. With the new lines, the class comes from the delivered intent and the index is 1. `currentItem` becomes 1 and `navigationAdapter` is told to select 1.

Now take a plain start with no extra, as the splash screen does. The present lines obtain null and pass it to `indexOfFragment`. The new lines also obtain null from `getSerializableExtra` and pass it to the same method, so the outcome is the same. A null `intent` parameter is covered too, since the safe call turns it into a null class. I keep the plain `as` cast, so an extra of the wrong type fails just as the existing cast does.

Recreation deserves a thought. The saved tab is restored by the existing state handling, after the launch intent has been replayed, so a user who has moved away from the requested tab should not be pulled back to it. If the system had destroyed the main screen while another screen was on top, a `start` call recreates it, and Android delivers the new intent after the state has been restored. The explicit request therefore wins, which is what the caller asked for.

Tests should pin down the receiving side and the intent that `start` builds. For a running activity, `start` with `Tab.PERSONAL` should leave `currentItem` at 1 on the same instance, and a following `start` with `Tab.HOME` should bring it back to 0. A start by class alone should leave the current tab unchanged on delivery to a running instance. From an application context the intent should carry `FLAG_ACTIVITY_NEW_TASK`, and from an activity it should not. It is also worth asserting that `indexOfFragment(tab.fragmentClass)` equals `tab.ordinal` for every tab, because the design rests on that equality.

@@ -1,17 +1,23 @@
 /*
  * The main screen pairs a bottom navigation list with a ViewPager that holds two fragments:
- * position 0 is the home page and position 1 is the personal page. initView fills both adapters in
- * that order and keeps them in fields. It then replays the launch intent through onNewIntent, so
- * an intent can choose which tab opens first. Tab changes go through selectTab, which moves the
+ * position 0 is the home page and position 1 is the personal page. The Tab enum declares them;
+ * initView fills both adapters in that order and keeps them in fields. It then replays the launch
+ * intent through onNewIntent, so an intent can choose which tab opens first. Other screens call
+ * start to open a given tab; a main screen that is already in the task is reused and receives the
+ * request in onNewIntent. Tab changes go through selectTab, which moves the
  * pager and the navigation highlight together. onSaveInstanceState and onRestoreInstanceState keep
  * the current tab across recreation. The back button needs a quick double press to leave the app.
  */
 package com.dorlatix.onSite.ui.activity
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -50,26 +56,23 @@
     override fun initView(savedInstanceState: Bundle?) {
         //NavigationAdapter
         val navigationAdapter = NavigationAdapter(this)
-        navigationAdapter.addItem(
-            NavigationAdapter.MenuItem(
-                resources.getString(R.string.home_title),
-                ContextCompat.getDrawable(this, R.drawable.selector_ic_home)
+        for (tab in Tab.values()) {
+            navigationAdapter.addItem(
+                NavigationAdapter.MenuItem(
+                    resources.getString(tab.titleRes),
+                    ContextCompat.getDrawable(this, tab.iconRes)
+                )
             )
-        )
-        navigationAdapter.addItem(
-            NavigationAdapter.MenuItem(
-                resources.getString(R.string.me_title),
-                ContextCompat.getDrawable(this, R.drawable.selector_ic_myself)
-            )
-        )
+        }
         navigationAdapter.setOnSelectListener(this)
         mBind.recyclerView.adapter = navigationAdapter
         this.navigationAdapter = navigationAdapter
 
         //FragmentPagerAdapter
         val adapter = FragmentPagerAdapter<BaseVmFragment<BaseViewModel>>(this)
-        adapter.addFragment(HomeFragment())
-        adapter.addFragment(PersonalFragment())
+        for (tab in Tab.values()) {
+            adapter.addFragment(tab.createFragment())
+        }
         mBind.viewPager.adapter = adapter
         fragmentPagerAdapter = adapter
 
@@ -99,22 +102,24 @@
         super.onNewIntent(intent)
         val adapter = fragmentPagerAdapter
         if (adapter != null) {
-            // The value stored under "fragmentClass" is cast to a Fragment class and mapped to its
-            // pager position. A result of -1 is ignored by selectTab.
-            selectTab(adapter.indexOfFragment(
-                getSerializable(INTENT_KEY_IN_FRAGMENT_CLASS) as Class<out Fragment>?))
-        }
-    }
-
-    /**
-     * Only 0 and 1 are accepted, because there are exactly two tabs; any other index is ignored.
+            // The value stored under "fragmentClass" is read from the delivered intent, so a
+            // request that reaches a running main screen is honoured too. It is cast to a Fragment
+            // class and mapped to its pager position. A result of -1 is ignored by selectTab.
+            val fragmentClass =
+                intent?.getSerializableExtra(INTENT_KEY_IN_FRAGMENT_CLASS) as Class<out Fragment>?
+            selectTab(adapter.indexOfFragment(fragmentClass))
+        }
+    }
+
+    /**
+     * Only the position of a [Tab] is accepted, which means 0 or 1; any other index is ignored.
      * For example, index 1 shows the personal fragment and highlights the second navigation item.
      */
     private fun selectTab(index: Int) {
         if (index == -1) {
             return
         }
-        if (index == 0 || index == 1) {
+        if (index in Tab.values().indices) {
             mBind.viewPager.currentItem = index
             if (navigationAdapter != null) {
                 navigationAdapter?.select(index)
@@ -152,15 +157,55 @@
      * the pager and return true; any other position returns false and leaves the pager as it is.
      */
     override fun onBeforeSelect(position: Int): Boolean {
-        if (position == 0 || position == 1) {
+        if (position in Tab.values().indices) {
             mBind.viewPager.currentItem = position
             return true
         }
         return false
+    }
+
+    /**
+     * The tabs of the main screen. Both adapters are filled in declaration order, so the ordinal
+     * of a tab is its position in the pager and in the navigation list.
+     */
+    enum class Tab(
+        @StringRes internal val titleRes: Int,
+        @DrawableRes internal val iconRes: Int,
+        internal val fragmentClass: Class<out Fragment>,
+        internal val createFragment: () -> BaseVmFragment<BaseViewModel>
+    ) {
+        HOME(
+            R.string.home_title,
+            R.drawable.selector_ic_home,
+            HomeFragment::class.java,
+            { HomeFragment() }
+        ),
+        PERSONAL(
+            R.string.me_title,
+            R.drawable.selector_ic_myself,
+            PersonalFragment::class.java,
+            { PersonalFragment() }
+        )
     }
 
     companion object {
         private const val INTENT_KEY_IN_FRAGMENT_CLASS = "fragmentClass"
         private const val STATE_KEY_IN_FRAGMENT_INDEX = "fragmentIndex"
+
+        /**
+         * Opens the main screen on the given tab. A main screen that is already in the task is
+         * reused: the screens above it are closed and it switches to the tab.
+         */
+        @JvmStatic
+        fun start(context: Context, tab: Tab) {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(INTENT_KEY_IN_FRAGMENT_CLASS, tab.fragmentClass)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            // Only an activity context can start an activity without naming a new task.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
     }
 }
